URL schemes are case-insensitive, but the scheme and prefix allow-lists handed to the KNB web manager only recognise a name spelled exactly as listed. A valid link written with an upper-case or mixed-case scheme is therefore treated as not listed. Checking, adding and removing names in the returned scheme and prefix sets should ignore letter case, whatever the device language. Names a caller adds may then be held in lower case. Each call must still return a fresh set the caller can change, a null lookup must stay harmless, and the host set stays as it is.

Both getters end by copying a static list into a plain HashSet and returning it. A plain HashSet compares strings by equals, so letter case counts. That is wrong for this kind of data: the generic URL syntax makes schemes case-insensitive, so HTTP and http name the same scheme. The set gives a different answer for each, even though nothing about the link has changed in meaning.

Take a listed name http as the example. Today contains("http") on the returned set is true and contains("HTTP") is false, because the hash and the characters both differ. With the new set the argument becomes http before the lookup, so both calls return true. A name that is not on the list, in any spelling, still gives false. The same holds for the prefix set, which is built in the same way and needs the same treatment.

The obvious shortcut is a TreeSet with String.CASE_INSENSITIVE_ORDER, but it has two drawbacks. Its contains throws on null, whereas a HashSet simply answers false, and a relative URL with no scheme is a likely source of such a null. It would also iterate in sorted order instead of hash order. Asking the web manager to lower-case its input first would mean the correctness of these sets depends on every reader remembering to do so. A small HashSet subclass keeps the rule next to the data, stays a HashSet for anyone who relies on that, and passes null and non-string arguments through untouched.

Once contains folds case, add has to fold it too. Otherwise a caller who adds Foo to its copy would store Foo and then fail to find it, because the lookup would ask for foo. That would be worse than today. So add stores the lower-case form, and the visible consequence is that iterating afterwards yields foo rather than Foo. The HashSet constructor fills itself through add, so the initial names follow the same path. The conversion is a static helper with no instance state, which makes it safe to reach from the superclass constructor.

Removal needs the same care. remove folds its argument, and removeAll needs its own version because the inherited one may ask the other collection whether it contains our names, depending on the two sizes. With a plain list holding HTTP, that question would be answered case-sensitively. Going through remove for every element avoids this, and walking an array snapshot keeps a call that passes the set to itself from failing midway. retainAll I leave alone: it asks the collection passed in, so its outcome still follows that collection's own rules, and names meant for it should be in lower case.

The folding uses Locale.ROOT. With the device's default locale, MAILTO on a Turkish phone would turn into a word with a dotless i and miss mailto. Other things stay put: every call still builds a new set, so a caller's changes do not reach the shared lists, and the branch that returns the PatchProxy result is untouched. KnbEnvironment creates the provider with no arguments, and that keeps working. One point still has to be checked: the web manager probably queries these sets with contains. If it loops over the prefixes and compares them itself, or copies them into another set first, that comparison decides about case and this change does not help there.

A test should pin down that upper, lower and mixed spellings of a listed name are all found in both sets, that an unlisted name is not, and that contains(null) returns false without throwing. It should add Foo and find it as foo, remove it as FOO, and call removeAll with a longer plain list in upper case. A last check should change one returned set and confirm that a second call is unaffected, with one run under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed allow-lists of URL schemes and scheme prefixes to the KNB web manager, together
  * with an empty host list. Each getter builds a new HashSet from a static list, so callers can
- * change the returned set without affecting the shared lists or other callers.
+ * change the returned set without affecting the shared lists or other callers. The scheme and prefix
+ * sets ignore letter case, as URL schemes do, and hold every name in lower case.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class WhiteListProvider implements KNBWebManager.IWhiteSet {
@@ -50,7 +53,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15243353)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15243353);
         }
-        return new HashSet(prefixWhiteSet);
+        return new SchemeSet(prefixWhiteSet);
     }
 
     @Override
@@ -60,6 +63,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15319729)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15319729);
         }
-        return new HashSet(schemeWhiteSet);
+        return new SchemeSet(schemeWhiteSet);
+    }
+
+    // Stores and looks up every name in lower case, because URL schemes are case-insensitive.
+    private static final class SchemeSet extends HashSet<String> {
+        private static final long serialVersionUID = 1L;
+
+        SchemeSet(List<String> schemes) {
+            super(schemes);
+        }
+
+        @Override
+        public boolean add(String scheme) {
+            return super.add((String) toLowerCase(scheme));
+        }
+
+        @Override
+        public boolean contains(Object scheme) {
+            return super.contains(toLowerCase(scheme));
+        }
+
+        @Override
+        public boolean remove(Object scheme) {
+            return super.remove(toLowerCase(scheme));
+        }
+
+        // The inherited version may ask the other collection instead, which would respect case.
+        @Override
+        public boolean removeAll(Collection<?> schemes) {
+            boolean changed = false;
+            for (Object scheme : schemes.toArray()) {
+                changed |= remove(scheme);
+            }
+            return changed;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static Object toLowerCase(Object scheme) {
+            return scheme instanceof String ? ((String) scheme).toLowerCase(Locale.ROOT) : scheme;
+        }
     }
 }
